Only combo origins can be tested as a family today, and only from a raw origin string. Code that already holds a resolved origin has to go back to its string to ask. Nothing tells whether an origin involves anticipated credit, although two origins do, and there is no way to list the origins of a family. Make both families, combo and anticipated credit, answerable for a resolved origin and for a raw string, and make each one listable. Existing combo answers must stay exactly as they are, including the negative one for CPZ.

The combo family exists today only as a boolean expression inside isOrigemCombo: three equalsIgnoreCase calls, against the strings of COMBO, COMBO_PRAZO and COMBO_CREDITO_ANTECIPADO, joined by ors. The constants themselves carry a string and an integer and nothing else. So the knowledge that CP is a combo origin sits far from the place where CP is declared, and anyone adding an origin has to remember that the expression exists.

That shape also limits who can ask. The method takes a String, which suits Produto, since it passes its own origem. The history classes, however, store the constant they get from getByOrigem, and from there the only route to the combo answer is to unwrap the constant into its string and have it compared again. It works, but it is a detour through text for something the constant should know about itself.

The second gap is anticipated credit. CREDITO_ANTECIPADO and COMBO_CREDITO_ANTECIPADO plainly share that trait by name, yet no method groups them. COMBO_CREDITO_ANTECIPADO is the interesting one, because it belongs to both families at once. That rules out a single category field per constant: whichever value I gave it, one of the two questions would get a wrong answer.

I therefore let each constant declare any number of groups. A nested Grupo enum has COMBO and CREDITO_ANTECIPADO, and the constructor takes a trailing varargs of Grupo. Constants with no group, such as DESAFIO or PDQ, keep their present declaration and end up with an empty set. The origin strings and integer codes are untouched, which matters because OrderDao writes the combo string into its content values and SugestaoDoDia keys its lists by code.

The obvious alternative is to copy the existing pattern: a second method with two more equalsIgnoreCase calls for CA and CCA. It would be shorter, but it would leave two expressions to keep in step, would still not serve a resolved constant, and would give nothing to build a listing from. Pairs of boolean constructor arguments would cover both families, but a declaration reading true, false says little, while Grupo.COMBO next to the code reads by itself.

Initialisation order deserves a thought, since the constants refer to a type nested in their own enum. Grupo is a separate class that refers to nothing in the outer one, so it initialises fully the first time a constant mentions it. The per-constant set is an instance field with an initialiser, which runs before the constructor body, so the loop that fills it always finds it ready.

The public questions then become small. isDoGrupo answers for a constant, getByGrupo collects the matching constants, and isOrigemCombo and the new isOrigemCreditoAntecipado both go through one private helper that walks the constants, skips those outside the group and compares the rest with equalsIgnoreCase. I keep the comparison on the constant's own string, so a null origin still gives false instead of throwing, and I keep it case-insensitive because that is how isOrigemCombo already behaves.

Taking "cp" as an example, the present expression fails on "C", matches "CP" ignoring case and returns true. With the helper, COMBO is compared and fails, the constants without the combo group are skipped, COMBO_PRAZO matches, and the result is again true. Taking "CPZ", none of the three strings equals it today, so the answer is false; afterwards COMBO_PRAZAO is skipped because it declares no group, and the answer is still false. For "cca", isOrigemCombo gives true before and after, and isOrigemCreditoAntecipado gives true as well, whereas "CA" is true only for the latter.

COMBO_PRAZAO is the trap here. Its name invites someone to give it the combo group, and so does PRODUTO_COMBO with its "H". Neither is accepted by isOrigemCombo now, and Produto relies on that result, so changing it would be a business decision and not a side effect of this work. I leave both outside and put a short comment on COMBO_PRAZAO, so that the absence doesn't look like an oversight. The empty string of SEM_ORIGEM likewise stays false for both families, since that constant has no group.

getByGrupo returns a fresh EnumSet every time, which iterates in declaration order and can be altered by the caller without harming the enum. That avoids another shared structure next to the two lookup maps. The price is a small allocation per call, and the helper's walk over values() also copies an array where the old expression allocated nothing. With thirteen constants I consider that negligible, though if isOrigemCombo turns out to run for every row of a long product list it would be worth a look.

A test should pin the combo answers first: true for C, CP and CCA in upper and lower case, false for CPZ, H, CA, the empty string and null. Then it should check that the anticipated credit question accepts exactly CA and CCA, that COMBO_CREDITO_ANTECIPADO reports both groups, and that the combo listing holds exactly COMBO, COMBO_PRAZO and COMBO_CREDITO_ANTECIPADO. One last check, clearing a returned set and asking for it again, confirms that callers can't disturb one another.

@@ -1,29 +1,35 @@
 /*
  * Tags each product-history origin with a short string code and an integer code. It supports
  * lookup by either one through two lazily built maps that releaseMemory clears together.
- * isOrigemCombo groups the three combo origins, so a raw origin string can be tested without
- * resolving it first.
+ * Each origin also declares the groups (Grupo) it belongs to. Membership can be asked of a
+ * constant or of a raw origin string, which is tested without resolving it first, and getByGrupo
+ * lists the origins of a group.
  */
 package br.com.tortara.vendas.domain.valoresvalidos;
 
 import android.util.SparseArray;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * termo "lookup" -> pesquisa
  **/
 public enum TipoOrigemHistoricoProduto {
-    COMBO("C", 0),
+    COMBO("C", 0, Grupo.COMBO),
     DESAFIO("D", 1),
     PRODUTO_COMBO("H", 2),
     I("I", 3),
     SUGERIDO_AUX_EXECUCAO("S", 4),
-    COMBO_PRAZO("CP", 5),
+    COMBO_PRAZO("CP", 5, Grupo.COMBO),
     PRECO_PONTUAL("P", 6),
     ACAO_COBERTURA("AC", 7),
-    CREDITO_ANTECIPADO("CA", 8),
-    COMBO_CREDITO_ANTECIPADO("CCA", 9),
+    CREDITO_ANTECIPADO("CA", 8, Grupo.CREDITO_ANTECIPADO),
+    COMBO_CREDITO_ANTECIPADO("CCA", 9, Grupo.COMBO, Grupo.CREDITO_ANTECIPADO),
+    /**
+     * Belongs to no Grupo, so isOrigemCombo returns false for CPZ despite the name.
+     */
     COMBO_PRAZAO("CPZ", 10),
     /**
      * SEM_ORIGEM uses code 99 and is declared before PDQ, whose code is 11. Integer codes
@@ -32,14 +38,26 @@
     SEM_ORIGEM("", 99),
     PDQ("Q", 11);
 
+    /**
+     * Families of origins. An origin may belong to none, to one or to several of them.
+     */
+    public enum Grupo {
+        COMBO,
+        CREDITO_ANTECIPADO
+    }
+
     private static SparseArray<TipoOrigemHistoricoProduto> lookup = null;
     private static HashMap<String, TipoOrigemHistoricoProduto> lookupByOrigem = null;
     private String origem;
     private int codigo;
+    private Set<Grupo> grupos = EnumSet.noneOf(Grupo.class);
 
-    TipoOrigemHistoricoProduto(String origem, int codigo) {
+    TipoOrigemHistoricoProduto(String origem, int codigo, Grupo... grupos) {
         this.origem = origem;
         this.codigo = codigo;
+        for (Grupo grupo : grupos) {
+            this.grupos.add(grupo);
+        }
     }
 
     public int getCodigo() {
@@ -87,9 +105,40 @@
      * than throwing. C, CP and CCA return true in any case, while CPZ and CA return false.
      */
     public static boolean isOrigemCombo(String origem){
-        return  COMBO.getOrigem().equalsIgnoreCase(origem) ||
-                COMBO_PRAZO.getOrigem().equalsIgnoreCase(origem) ||
-                TipoOrigemHistoricoProduto.COMBO_CREDITO_ANTECIPADO.getOrigem().equalsIgnoreCase(origem);
+        return isOrigemDoGrupo(origem, Grupo.COMBO);
+    }
+
+    /**
+     * Same rules as isOrigemCombo, for anticipated credit: only CA and CCA return true.
+     */
+    public static boolean isOrigemCreditoAntecipado(String origem) {
+        return isOrigemDoGrupo(origem, Grupo.CREDITO_ANTECIPADO);
+    }
+
+    public boolean isDoGrupo(Grupo grupo) {
+        return grupos.contains(grupo);
+    }
+
+    /**
+     * Returns a new set on each call, in declaration order, so the caller may change it freely.
+     */
+    public static Set<TipoOrigemHistoricoProduto> getByGrupo(Grupo grupo) {
+        Set<TipoOrigemHistoricoProduto> tipos = EnumSet.noneOf(TipoOrigemHistoricoProduto.class);
+        for (TipoOrigemHistoricoProduto tipo : values()) {
+            if (tipo.isDoGrupo(grupo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    private static boolean isOrigemDoGrupo(String origem, Grupo grupo) {
+        for (TipoOrigemHistoricoProduto tipo : values()) {
+            if (tipo.isDoGrupo(grupo) && tipo.origem.equalsIgnoreCase(origem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
